The add-orb-then-eclipse test only proves that one tap on the orb's row, after both provisioning flows, reaches the fake orb as a power-off packet. Nothing checks that the row keeps working after that first tap. A row that sends "off" every time, or that goes stale once the list refreshes, would still pass. I want a second case that taps the orb's row twice after the same chained flow and expects the second tap to switch the orb back on. The zone name typed during room creation should also be confirmed on the zone list. The existing case should keep its current checks.

The test first starts the activity with a fake orb and a fake eclipse in range. It provisions the orb into a new zone named "Workshop", then provisions the eclipse into that zone through the spinner. It waits for the zone list, finds the orb's row from its name, taps the row's first child once and asserts that the last OPCODE_POWER_SET payload is a single 0 byte. That one tap is the only behaviour checked after the flows.

The gap is the state after that tap. A power-set packet on the first tap shows the link dropped during provisioning was made again. It does not show that the row tracks the orb's state. If the row always sent 0, or if the list rebuilt itself and the row lost its binding, the current assertion would still hold. The natural next check is that a second tap sends power on, probably a single 1 byte, mirroring the 0 the file already documents for the first tap.

A second test has to run the whole chained flow again, so that part becomes a private helper that builds the eclipse, starts the activity, drives both flows and returns the activity sitting on the zone list. The eclipse line, with its comment about why the handle is not kept, moves into the helper unchanged. The orb stays created in each test, because each test needs its handle to read packets back. Creating the orb before the helper calls start() keeps the devices in range before the activity exists, as today. The helper also asserts that a "Workshop" text view is on the list, using the same textView lookup the file already uses for the orb's name. That confirms the zone from room creation is what the eclipse flow landed on.

Finding the row is the awkward cast chain through getParent().getParent() and getChildAt(0). I pull it into a second helper that takes the activity and the orb and returns a View, which needs an import of android.view.View. The second test calls this helper before each tap rather than reusing one view. The first tap may make the list refresh, and a stale view would make the test fail for the wrong reason or pass by tapping a detached row.

The wait for the second packet cannot be "last power-set is not null", because the first packet already satisfies it. It waits until the last payload equals a single 1 byte, using java.util.Arrays.equals, which also rejects longer payloads that start with 1. After the wait, an assertArrayEquals restates the expectation so a failure message shows the bytes. The first test keeps its exact wait and its single-0 assertion. The new test repeats the single-0 assertion for its first tap, so it does not silently pass if the first tap already sent 1.

Take the orb at C0:00:00:00:00:06. Today one tap leaves last(OPCODE_POWER_SET).payload as {0}, the test ends, and a row that kept sending {0} goes unnoticed. With the new case, the first tap again leaves {0}. The second tap must move the last payload to {1} before the waitFor times out. If it stays {0}, the wait for "power on" fails.

Other approaches the file hints at include checking the eclipse's own row, or reading the zone back from SingletonHouse. I do not know the eclipse lookup on SingletonHouse, and this file only shows getOrbFromMac. A text lookup on the zone name relies only on calls already made here. The toggle check also stays on the orb, which is what the file says the later checks look at.

The class Javadoc says the orb's row switches the orb afterwards. I widen it to say the row switches the orb off and, on a second tap, back on. Nothing outside the file depends on these test methods, so splitting out helpers changes nothing for other code.

@@ -6,9 +6,12 @@
  */
 package one.shade.app.bluetooth;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 
 /**
  * Adds a new orb into a new zone and then a new eclipse into that zone; the orb's row switches the
- * orb afterwards, once the link the flow dropped is made again.
+ * orb off afterwards, once the link the flow dropped is made again, and on a second tap back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeGattShadow.class, AdvertisingScannerShadow.class})
@@ -36,6 +39,30 @@
     @Test
     public void orbSwitchesAfterAnEclipseJoinsItsNewZone() {
         FakeShadeDevice orb = FakeShadeDevice.orb("C0:00:00:00:00:06").inRange();
+        MainActivity activity = provisionOrbThenEclipse();
+
+        orbRow(activity, orb).performClick();
+        waitFor("power", () -> orb.last(BLEUtils.OPCODE_POWER_SET) != null);
+        // The first tap is expected to send power off, a single 0 byte.
+        assertArrayEquals(new byte[]{0}, orb.last(BLEUtils.OPCODE_POWER_SET).payload);
+    }
+
+    @Test
+    public void secondTapOnTheOrbTurnsItBackOn() {
+        FakeShadeDevice orb = FakeShadeDevice.orb("C0:00:00:00:00:06").inRange();
+        MainActivity activity = provisionOrbThenEclipse();
+
+        orbRow(activity, orb).performClick();
+        waitFor("power off", () -> orb.last(BLEUtils.OPCODE_POWER_SET) != null);
+        assertArrayEquals(new byte[]{0}, orb.last(BLEUtils.OPCODE_POWER_SET).payload);
+        // The row is looked up again, as the first tap may have refreshed the list.
+        orbRow(activity, orb).performClick();
+        waitFor("power on", () -> Arrays.equals(new byte[]{1}, orb.last(BLEUtils.OPCODE_POWER_SET).payload));
+        assertArrayEquals(new byte[]{1}, orb.last(BLEUtils.OPCODE_POWER_SET).payload);
+    }
+
+    /** Runs both provisioning flows and returns the activity back on the zone list. */
+    private static MainActivity provisionOrbThenEclipse() {
         // The eclipse's handle is not kept: it only has to be found by the second scan, and the
         // later checks look at the orb alone.
         FakeShadeDevice.eclipse("C0:00:00:00:00:07").inRange();
@@ -57,11 +84,13 @@
         ((Spinner) activity.findViewById(R.id.eclipse_group_select_spinner)).setSelection(0);
         click(activity, R.id.eclipse_group_button_ok);
         waitFor("my shade again", () -> screen(activity) instanceof ZoneListFragment);
+        assertNotNull(textView(activity, "Workshop"));
+        return activity;
+    }
 
+    /** The clickable part of the orb's row on the zone list. */
+    private static View orbRow(MainActivity activity, FakeShadeDevice orb) {
         String name = SingletonHouse.getOrbFromMac(orb.mac).getName();
-        ((ViewGroup) textView(activity, name).getParent().getParent()).getChildAt(0).performClick();
-        waitFor("power", () -> orb.last(BLEUtils.OPCODE_POWER_SET) != null);
-        // The first tap is expected to send power off, a single 0 byte.
-        assertArrayEquals(new byte[]{0}, orb.last(BLEUtils.OPCODE_POWER_SET).payload);
+        return ((ViewGroup) textView(activity, name).getParent().getParent()).getChildAt(0);
     }
 }
